Building the grid is slower than it needs to be, and the work grows with the number of events. For every row it reads, the events query looks up each column by name, and it searches the whole location list again to find the row's column. The once-a-minute time tick and every timespan load also rebuild a calendar for the instance's time zone from scratch. On large event days and on every reload, filter change or favorites toggle, that adds avoidable work and garbage on the main thread. The grid, its columns and the now marker should look and behave exactly as they do today.

The events query result is the hot path. Loader 4 reruns whenever the timespan reloads: on a filter change, on the favorites toggle, when a block is unstarred in favorites mode, and on every resume after the first. On each run populateSchedule walks every event row on the main thread. Inside the do/while loop every field is read as c.getString(c.getColumnIndex("Name")) and so on, which makes eight name lookups per row for _ID, Name, Description, Location, StartDate, EndDate, Favorite and LocationID. Every row returns the same positions, because the cursor's columns do not change while it is being walked.

The second cost in that loop is CountedItem.findCountById(locId, locations, locationFilter). It probably walks the locations list and calls locationFilter.accept on each entry until an ID matches. So every event pays a scan that is linear in the number of locations, even though a day's events fall into only a handful of distinct LocationID values. With 200 events over 6 locations, today that is 1600 column-name lookups and up to 1200 accept calls. After the change there are 8 lookups and at most 6 scans, one per distinct location.

The third, smaller cost comes from the time zone work. scrollToNow runs from the broadcast receiver on every ACTION_TIME_TICK, so once a minute while resumed, and again after each events load. Each call builds new GregorianCalendar(TimeZone.getTimeZone(timeZone)). The timespan branch does the same thing twice per load, once for startCal and once for endCal. Resolving a zone by ID and building a calendar are not trivial. The result only ever serves to read HOUR_OF_DAY from a millisecond value.

For the column names, I resolve each index once, just before the do/while, into final locals, and read the fields through them. I apply the same treatment to the two reads in the locations branch for loader 7. getColumnIndex behaves the same whether it is called once or per row, and a missing column still yields -1 and fails on the first read just as before. The semantics therefore do not move. While I am at it I fetch getActivity() once into a FragmentActivity local for the BlockView constructor. That is the same object the per-row calls return, and the early return at the top of the branch already guarantees it is non-null.

The first-row bookkeeping currently calls c.isFirst() twice per row. I replace it with a boolean that is true on the first pass and cleared after firstStart and firstCol are captured. The loop starts right after c.moveToFirst(), so the first iteration is exactly the row isFirst() would report, and the scroll target is unchanged. I only move the firstStart capture to sit next to the firstCol capture, and I rewrite the comment so it still describes what is kept and why.

For the location lookup I considered building a full ID-to-column map in the loader 7 branch from each CountedItem's id and count. That would rely on knowing exactly what findCountById returns, including what it gives for an ID that is not in the list. I would be re-implementing a method whose body belongs elsewhere. Instead I memoise its answer. A SparseIntArray keyed by location ID holds the column that findCountById produced the first time that ID was seen. Whatever it returns, including its miss value, is stored and returned verbatim, so the column of every BlockView stays identical. SparseIntArray is part of the platform and avoids boxing ints in a HashMap. I check indexOfKey rather than get with a default, so a stored value can never be mistaken for a miss.

The memo is only valid for a given locations list, so it must be emptied whenever that list changes. There are two such places. onActivityCreated replaces the list with a new ArrayList, and the loader 7 branch appends rows to it. I clear the memo in both, in loader 7 right after the do/while that adds the new entries and before buildLocationHeaders. Loader 4 is only started from the timespan or locations branch after locationsLoaded is set, so it cannot consult a memo built against an older list. Clearing in onActivityCreated also covers any retained events result that the loader manager might re-deliver on reattach.

For the hour calculations I add a small helper that returns the hour of day for a millisecond value in the instance's zone. It uses a single Calendar field created on first use and afterwards only calls setTimeInMillis and get. scrollToNow passes System.currentTimeMillis(), which is the instant a freshly constructed calendar would hold, and the timespan branch passes startTime * 1000 and endTime * 1000 as before. The time zone comes from TimeZone.getTimeZone(timeZone), as today. Creating the calendar lazily rather than in onCreateView keeps the moment that lookup happens where it is today, so a missing time zone setting behaves the same.

Sharing one Calendar is safe because every caller runs on the main thread. The receiver is registered with a Handler made in onResume, loader callbacks arrive on the main thread, and the scrollToNow call after an events load is run through runOnUiThread. None of them can interleave with another mid-calculation, and each call sets the time before reading the hour, so no state leaks between calls.

The zone can change when the fragment's view is recreated, because onCreateView re-reads timeZone from settings each time. So I reset the cached calendar to null right after that assignment. The next hour calculation then picks up the new zone, and the ruler, the blocks and the now marker keep agreeing on the local hour, which the field comment on timeZone requires.

Take a timespan row with Start = 1500000000 and End = 1500036000 in a zone where that is 12:40 and 22:40. Today two calendars are built and give startHour 12 and endHour 22, so setHourRange(12, 22, true) and a line count of 11 ascending. With the helper, the one shared calendar is set twice and yields the same 12 and 22, so the ruler and the horizontal line count are identical. The example in the scrollToNow javadoc, with a range of 12 to 23 and a local time of 14:30, still shows the marker because the hour read is the same 14.

A test should pin the observable grid. After loading a fixture with several events per location, each BlockView should carry the same col it gets today, the first block's column and start should drive the same scrollToPosition values, and the header count should match the locations query. A second case should reload locations into a different order and check that events follow their location's new column, proving the memo is cleared. A third should check the now marker's visibility across an hour boundary after a recreated view with a different zone.

Nothing visible to callers changes. setCategoryId, setSortOrder, setProjection and onToggle keep their signatures and effects, so the host activity's setup calls work as before. The new import is android.util.SparseIntArray. Calendar, GregorianCalendar and TimeZone remain in use through the helper.

@@ -26,6 +26,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,17 @@
      */
     private boolean firstResume;
     private boolean favoritesOnly;
+    /**
+     * Calendar in the instance's time zone, created on first use and reused for every hour
+     * calculation. All callers run on the main thread, so sharing it is safe. It is dropped when
+     * the view is created, since the time zone is read again there.
+     */
+    private Calendar hourCalendar;
+    /**
+     * Column index by location ID, filled as events are placed and emptied whenever the locations
+     * list changes. It saves a search of the locations list for every event row.
+     */
+    private final SparseIntArray locationColumns = new SparseIntArray();
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -137,6 +149,8 @@
 
         eventId = EventInstance.getSelectedInstanceId(getSettings());
         timeZone = EventInstance.getSelectedInstanceTimeZone(getSettings());
+        // The zone may differ from the one the cached calendar was built for.
+        hourCalendar = null;
         // For example, String.format(skinPath, "hor_back.png") yields the skins directory, then
         // the skin name, then hor_back.png.
         skinPath = new StringBuilder(FileUtils.getDir(getActivity(), "skins", false).getPath()).append("/").append(getSkinName()).append("/%1$s").toString();
@@ -212,6 +226,7 @@
 
         // The list starts empty here. Loader 7 appends to it, and its size sets the column count.
         locations = new ArrayList<CountedItem>();
+        locationColumns.clear();
 
         timespanLoaded = false;
         locationsLoaded = false;
@@ -290,14 +305,39 @@
     }
 
     /**
+     * Returns the hour of day of the given time in the instance's time zone. The time zone is
+     * resolved and the calendar built only once, since this runs on every time tick and twice per
+     * timespan load.
+     */
+    private int getLocalHour(long millis) {
+        if (hourCalendar == null) {
+            hourCalendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        }
+        hourCalendar.setTimeInMillis(millis);
+        return hourCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the column of the location with the given ID. Each distinct ID is looked up in the
+     * locations list once, and later rows with the same ID reuse the stored column.
+     */
+    private int getLocationColumn(int locId) {
+        int index = locationColumns.indexOfKey(locId);
+        if (index >= 0) return locationColumns.valueAt(index);
+
+        int col = CountedItem.findCountById(locId, locations, locationFilter);
+        locationColumns.put(locId, col);
+        return col;
+    }
+
+    /**
      * Returns true only when the current hour lies within the ruler's range and doScroll is set.
      * With doScroll false it still updates the marker but always returns false. For example, with
      * a range of 12 to 23 and a local time of 14:30, the marker is shown; at 9:00 it is hidden.
      */
     private boolean scrollToNow(boolean doScroll) {
         boolean success = true;
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        final int nowHour = getLocalHour(System.currentTimeMillis());
 
         if (nowHour >= yAxisRuler.getStartHour() && nowHour <= yAxisRuler.getEndHour()) {
             nowMarker.setVisibility(View.VISIBLE);
@@ -426,26 +466,43 @@
 
                 long firstStart = 0;
                 int firstCol = 0;
+                boolean firstRow = true;
+
+                // Column positions are the same for every row, so they are resolved once instead
+                // of by name for each field of each event.
+                final int idIndex = c.getColumnIndex(BaseColumns._ID);
+                final int nameIndex = c.getColumnIndex("Name");
+                final int descIndex = c.getColumnIndex("Description");
+                final int locIndex = c.getColumnIndex("Location");
+                final int startIndex = c.getColumnIndex("StartDate");
+                final int endIndex = c.getColumnIndex("EndDate");
+                final int favIndex = c.getColumnIndex("Favorite");
+                final int locIdIndex = c.getColumnIndex("LocationID");
+                final FragmentActivity activity = getActivity();
 
                 do {
-                    String stringId = c.getString(c.getColumnIndex(BaseColumns._ID));
-                    String name = c.getString(c.getColumnIndex("Name"));
-                    String desc = c.getString(c.getColumnIndex("Description"));
-                    String loc = c.getString(c.getColumnIndex("Location"));
+                    String stringId = c.getString(idIndex);
+                    String name = c.getString(nameIndex);
+                    String desc = c.getString(descIndex);
+                    String loc = c.getString(locIndex);
                     // The columns hold seconds, and the blocks take milliseconds.
-                    long start = c.getLong(c.getColumnIndex("StartDate")) * 1000; // Convert to milliseconds
+                    long start = c.getLong(startIndex) * 1000; // Convert to milliseconds
+                    long end = c.getLong(endIndex) * 1000; // Convert to milliseconds
+                    int rawFav = c.getInt(favIndex);
+                    boolean favorite = (rawFav == 1);
+
+                    int locId = c.getInt(locIdIndex);
+                    int col = getLocationColumn(locId);
+
                     // The first row's start and column are kept for the initial scroll. With
                     // ascending sort this is the first block in the query's order.
-                    if (c.isFirst()) firstStart = start;
-                    long end = c.getLong(c.getColumnIndex("EndDate")) * 1000; // Convert to milliseconds
-                    int rawFav = c.getInt(c.getColumnIndex("Favorite"));
-                    boolean favorite = (rawFav == 1);
-
-                    int locId = c.getInt(c.getColumnIndex("LocationID"));
-                    int col = CountedItem.findCountById(locId, locations, locationFilter);
-                    if (c.isFirst()) firstCol = col;
-
-                    BlockView view = new BlockView(getActivity(), skinPath, stringId, name, start, end, timeZone, favorite, col);
+                    if (firstRow) {
+                        firstStart = start;
+                        firstCol = col;
+                        firstRow = false;
+                    }
+
+                    BlockView view = new BlockView(activity, skinPath, stringId, name, start, end, timeZone, favorite, col);
                     view.setDescription(desc);
                     view.setLocation(loc);
                     view.setOnClickListener(this);
@@ -516,13 +573,8 @@
                 startTime = c.getLong(c.getColumnIndex("Start"));
                 endTime = c.getLong(c.getColumnIndex("End"));
 
-                Calendar startCal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-                startCal.setTimeInMillis(startTime * 1000);
-                int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-
-                Calendar endCal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
-                endCal.setTimeInMillis(endTime * 1000);
-                int endHour = endCal.get(Calendar.HOUR_OF_DAY);
+                int startHour = getLocalHour(startTime * 1000);
+                int endHour = getLocalHour(endTime * 1000);
 
                 yAxisRuler.setHourRange(startHour, endHour, sortAscending);
 
@@ -546,9 +598,11 @@
         // ----- Locations query ----- //
         else if (cursorLoader.getId() == 7) {
             if (c.moveToFirst()) {
+                final int idIndex = c.getColumnIndex(BaseColumns._ID);
+                final int nameIndex = c.getColumnIndex("Name");
                 do {
-                    int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                    String name = c.getString(c.getColumnIndex("Name"));
+                    int id = c.getInt(idIndex);
+                    String name = c.getString(nameIndex);
 
                     // The cursor position is stored as the item's count. This puts the location
                     // columns in the order of the locations query's sort.
@@ -556,6 +610,10 @@
                     locations.add(location);
 
                 } while (c.moveToNext());
+
+                // Columns found against the previous list may no longer hold, so events look them
+                // up again.
+                locationColumns.clear();
 
                 buildLocationHeaders();
                 // There is one vertical grid line per location column.
